Both signing flows, signBwlNotify and signGzsNotify, return nothing and write their outcome only to the console. The screen that starts one sees the wait dialog close and cannot tell whether the signature was uploaded and saved or the attempt failed, so it can neither move on nor offer a retry.

Let a caller optionally be told, once and on the main thread, how the flow ended: on success with the document id and signature link, on failure with the document id and the error if there is one. Existing calls must keep working as they do today.

Both sign methods are void, and every ending inside them does the same two things: it calls TipDialog.dismiss() and prints a line. For the user the dialog simply goes away, whether the signature is stored or lost. For the code that started the flow there is no signal at all, because the lambdas that know the outcome are buried in the method and hand nothing back out.

Each flow has four endings. The save can succeed, the save can fail with an exception, the upload can come back without a usable link, and the upload can fail with an exception. The console text separates most of them, but a screen cannot act on console text. It needs one success signal and one failure signal, and the four endings map onto those two without losing anything important.

I considered returning a boolean or the link directly, but the work is asynchronous, so the method returns long before the answer exists. Returning an Observable would suit the save half, which is already an Rx chain, yet the upload half takes two callbacks, so I would have to wrap it and move the subscription to the caller. That changes who starts the work. A small callback interface fits the way these methods are already written.

The interface, SignCallback, gets onSigned with the document id and the link, and onSignFailed with the document id and a Throwable. The link is worth passing on because the flow already has it in resultPojo and the screen may well want to display it. The document id lets one implementation serve several documents. When the upload answers without a valid link there is no exception, so the cause is null there, and I document that instead of inventing an exception to fill the slot.

The current signatures have to stay. signBwlNotify keeps its five parameters and signGzsNotify its four, and each passes null for the callback to a longer variant that holds the body. With null the new helpers return at once, so an existing call still shows the same dialog, makes the same requests and prints the same lines in the same order.

Threading needs care. The save chain observes on AndroidSchedulers.mainThread(), so its two lambdas are already in the right place for touching views. The upload lambdas carry no such guarantee in these lines; which thread they run on depends on the upload helper and would have to be checked there. Rather than give the caller a promise that holds for two endings out of four, I post every notification through AndroidSchedulers.mainThread().scheduleDirect, using a scheduler the class already imports.

Posting also solves a less obvious problem. If I called onSigned directly inside the success lambda of subscribe and the screen's code threw, RxJava would route that exception to the error lambda of the same subscription. The caller would then hear onSigned followed by onSignFailed for a signature that is in fact saved, and the console would claim the upload failed. A posted call runs outside that subscription, so a fault in the screen goes to RxJava's general error handling and never poses as a failed signature.

Take signGzsNotify with document id "A1", where the upload gives a valid link and the save succeeds. Today the dialog closes, the line starting with 告知书文件上传成功 is printed, and the caller learns nothing. With a callback supplied, the same dismiss and the same line happen first, and then onSigned arrives with "A1" and that link. With the four-argument call the behaviour is just what it is today.

Now take signBwlNotify with "A1" where the upload answers but carries no valid link. Today the else branch dismisses the dialog and prints 签名文件上传失败, and nothing more happens. With a callback, onSignFailed arrives with "A1" and a null cause. If instead the save request fails with an IOException, the existing lines dismiss, print and dump the stack trace, and onSignFailed then carries that same IOException, so a screen can tell a network fault from an empty answer.

There is a limit I want stated in the interface comment. The memo flow also refreshes plan files after the save, and the outcome of those refreshes is only logged. onSigned therefore means that the signature is uploaded and the save request succeeded, not that every plan file is up to date. Reporting each refresh would need a third kind of event, and it would blur the simple contract of one call per flow. Similarly, success follows the present code's own notion: the save lambdas do not inspect the response body, so a refusal wrapped in a normal response would probably still count as signed.

Because the notification is posted after the dismiss, the dialog has already been told to close when the screen reacts, so opening a new dialog from the callback does not get closed by this flow's own dismiss. The other side of an asynchronous answer is that the Activity may be finishing by the time it comes. I leave that check to the implementation, since only the screen knows what it wants to do then, and mention it in the comment. The overview comment at the top of the source also gains a sentence about the option.

Tests should drive each of the four endings for both flows with a recording callback and check that exactly one method is called, on the main thread, with the right document id. The missing-link case should pin the null cause, and the two exception cases should pin that the very same Throwable is passed through. One more case should have onSigned throw and check that onSignFailed stays silent. Finally, the shorter signatures should run through success and failure without a callback and still dismiss the dialog.

@@ -5,7 +5,8 @@
  * the returned link, save the sign info, then dismiss the dialog on every exit path. signBwlNotify
  * adds one more step: after the save succeeds, it sends a refresh request for each plan id through
  * refreshBwlFile. All network services come from the application-wide Retrofit repository, reached
- * through the Application context, so the Activity is used only for the dialog.
+ * through the Application context, so the Activity is used only for the dialog. A caller may hand
+ * either sign flow a SignCallback, which is told once, on the main thread, how the flow ended.
  */
 package com.project.bmp_a_top.util;
 
@@ -35,6 +36,49 @@
 
 public class DoUtil {
 
+    /**
+     * Hears how one sign flow ended. One of the two methods is called per flow, on the main thread
+     * and after the wait dialog has been dismissed. The Activity may already be finishing by then,
+     * so an implementation that touches views should check that first.
+     */
+    public interface SignCallback {
+
+        /**
+         * The signature image is uploaded and the save request for its link has succeeded. For
+         * signBwlNotify this says nothing about the plan refreshes, which are only logged.
+         */
+        void onSigned(String checkDocId, String signUrl);
+
+        /**
+         * The upload or the save did not succeed. cause is null when the upload came back without
+         * a valid link, because there is no exception in that case.
+         */
+        void onSignFailed(String checkDocId, Throwable cause);
+    }
+
+    /**
+     * Posts the success to the main thread instead of calling the callback in place. Thrown inside
+     * the save chain's success consumer, an exception from the callback would be routed to the
+     * error consumer and reported as a failed sign. A null callback is allowed and ignored.
+     */
+    private static final void notifySigned(SignCallback callback, String checkDocId, String signUrl) {
+        if (callback == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onSigned(checkDocId, signUrl));
+    }
+
+    /**
+     * Posts the failure to the main thread, whichever thread the upload or save reported it on. A
+     * null callback is allowed and ignored.
+     */
+    private static final void notifySignFailed(SignCallback callback, String checkDocId, Throwable cause) {
+        if (callback == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onSignFailed(checkDocId, cause));
+    }
+
 
     /**
      * Collects every entry of the fixed folder as an absolute path and passes the list to
@@ -82,6 +126,14 @@
      * out, success or failure at any step, calls TipDialog.dismiss() once after WaitDialog.show.
      */
     public static final void signBwlNotify(AppCompatActivity activity, String checkDocId, String custId, String createTime, String[] checkPlanIds) {
+        signBwlNotify(activity, checkDocId, custId, createTime, checkPlanIds, null);
+    }
+
+    /**
+     * Runs the flow described above and also tells callback, which may be null, how the upload and
+     * the save ended.
+     */
+    public static final void signBwlNotify(AppCompatActivity activity, String checkDocId, String custId, String createTime, String[] checkPlanIds, SignCallback callback) {
         // The file is not checked for existence here, so a missing PNG only shows up through the
         // upload callbacks.
         String filePath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/dtwb" + File.separator + checkDocId + ".png").getAbsolutePath();
@@ -116,19 +168,23 @@
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(result2 -> {
                     TipDialog.dismiss();
                     System.out.println(String.format("备忘录文件上传成功... checkDocId = %s , custId = %s , filePath= %s ", checkDocId, custId, filePath));
+                    notifySigned(callback, checkDocId, resultPojo.getFileLinkUrl());
                 }, e -> {
                     TipDialog.dismiss();
                     System.out.println("备忘录文件上传失败... ");
                     e.printStackTrace();
+                    notifySignFailed(callback, checkDocId, e);
                 });
             } else {
                 TipDialog.dismiss();
                 System.out.println("签名文件上传失败... ");
+                notifySignFailed(callback, checkDocId, null);
             }
         }, e -> {
             TipDialog.dismiss();
             System.out.println("备忘录文件上传失败... ");
             e.printStackTrace();
+            notifySignFailed(callback, checkDocId, e);
         });
     }
 
@@ -137,6 +193,14 @@
      * upload arguments, but without any plan refresh step.
      */
     public static final void signGzsNotify(AppCompatActivity activity, String checkDocId, String custId, String createTime) {
+        signGzsNotify(activity, checkDocId, custId, createTime, null);
+    }
+
+    /**
+     * Runs the flow described above and also tells callback, which may be null, how the upload and
+     * the save ended.
+     */
+    public static final void signGzsNotify(AppCompatActivity activity, String checkDocId, String custId, String createTime, SignCallback callback) {
         String filePath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/dtwb" + File.separator + checkDocId + ".png").getAbsolutePath();
         WaitDialog.show(activity, "处理中......");
         System.out.println(String.format("准备备忘录文件上传... checkDocId = %s , custId = %s , filePath= %s, createTime= %s ", checkDocId, custId, filePath, createTime));
@@ -152,19 +216,23 @@
                 ArmsUtils.obtainAppComponentFromContext(BL_Application.getApplication().getApplicationContext()).repositoryManager().obtainRetrofitService(ApiServiceComm.class).saveSignInfo(BL_NetUtil.mapToJsonBody(map)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(result1 -> {
                     TipDialog.dismiss();
                     System.out.println(String.format("告知书文件上传成功... checkDocId = %s , custId = %s , filePath= %s ", checkDocId, custId, filePath));
+                    notifySigned(callback, checkDocId, resultPojo.getFileLinkUrl());
                 }, e -> {
                     TipDialog.dismiss();
                     System.out.println("告知书文件上传失败... ");
                     e.printStackTrace();
+                    notifySignFailed(callback, checkDocId, e);
                 });
             } else {
                 TipDialog.dismiss();
                 System.out.println("签名文件上传失败... ");
+                notifySignFailed(callback, checkDocId, null);
             }
         }, e -> {
             TipDialog.dismiss();
             System.out.println("告知书文件上传失败... ");
             e.printStackTrace();
+            notifySignFailed(callback, checkDocId, e);
         });
     }
 
